The weather and paper parsers read only the "data" member of the server's answer and throw the rest away. A caller gets a Weather, PaperData or PaperHistoryData object, or null, but cannot tell a server-side failure from a missing payload. The server's error code in "result" is lost. Callers should be able to get the whole answer for these three, with both the result part and the typed data, and have one plain way to ask whether an answer succeeded. The existing parsers must keep returning exactly what they return today.

Two kinds of parser live side by side here. parseMessage, parserFocusData and parseMyCollection hand the whole answer to Gson with a TypeToken over BaseResult, so the first two give the caller both getResult() and getData(), while parseMyCollection returns only getResult(). parseWeather, parsePaperData and parsePaperHistoryData first call getData(json). That uses org.json to cut out the "data" member as text, and only that text goes to Gson. The header comment already admits that the rest of the answer is lost this way.

For these three the loss matters. When the server answers with a failure, the "data" member is probably missing or null. getData then yields null or the text "null", and Gson turns both into null. The caller ends up with a null Weather and nothing more. It cannot show the server's reason or error code, and it cannot tell a failed request from one that succeeded with nothing to show. The error code is exactly what parseMyCollection relies on to decide whether to touch CollectManager, so the information is clearly meaningful in this protocol.

I want a variant of each of the three parsers that reads the whole answer into BaseResult<Weather>, BaseResult<PaperData> and BaseResult<PaperHistoryData>. I will name them parseWeatherResult, parsePaperDataResult and parsePaperHistoryDataResult so they sit next to the parsers they shadow. They follow the same pattern as parseMessage: an anonymous TypeToken subclass keeps the generic argument at run time, so Gson builds a Weather for the data field and not a LinkedTreeMap.

I also want a small public isSuccess(BaseResult<?>) that answers the question parseMyCollection asks inline today: is there a result part, and is its error code 0? Once callers hold a BaseResult for weather or paper data, they need that same check. If each of them copies the two-step null test on getResult(), sooner or later one of them forgets the null case and dereferences a missing result. isSuccess also accepts a null BaseResult and treats it as failure. Gson returns null for empty input, so a caller can pass the parse result straight in.

The obvious alternative is to change parseWeather and the paper parsers themselves to parse the whole answer and return getData(). I reject it because their behaviour differs in ways callers may depend on. part() catches JSONException and returns null, so text that is not a JSON object makes parseWeather return null today. Gson with the whole text instead throws JsonSyntaxException. Second, optString returns a "data" member that holds its object as a quoted string as that string's content, and Gson then parses it into the entry. Parsing the whole answer, Gson finds a string where an object belongs and throws. Either difference would change what the calls in HttpRequestUtils get, so the old methods stay exactly as they are and the new ones are additions.

The other alternative the file suggests is a pair of calls: getResult(json) parsed into Result, as parseMyCommentDelResult does, plus the existing data parser. That parses the answer twice and leaves the caller holding two loose objects with no guarantee they came from the same text. One Gson pass into BaseResult is simpler and matches what the collection and message parsers already do.

Take a concrete failure answer, with a result part whose error code is nonzero and no data member. Today parseWeather(json) gets null from getData and returns null, and that is all the caller learns. With the new method, parseWeatherResult(json) returns a BaseResult whose getData() is null and whose getResult() carries the nonzero code. isSuccess on it is false because the code is not 0. parseWeather itself still returns null for that answer.

A second example is text that is not JSON at all, say a plain error page body. parseWeather returns null because part() swallows the JSONException and fromJson(null, ...) gives null. parseWeatherResult throws JsonSyntaxException, as parseMessage does for the same input. I will say this in the Javadoc of each new method so nobody swaps one for the other blindly. For empty text, Gson most likely returns null in both paths, and isSuccess(null) is then false instead of throwing.

parseMyCollection changes only in how it spells its condition. It currently tests base.getResult() != null && base.getResult().getErrorCode() == 0. isSuccess(base) tests the same two things plus base != null, and base is already known non-null at that point because of the early return just above. So CollectManager.init is called in exactly the same cases as before. The comment above the condition still holds as written. Routing through isSuccess keeps the success rule in one place.

The deserialisation relies on BaseResult mapping the "result" and "data" members to the fields behind getResult() and getData(). That is probably so, since parseMessage and parseMyCollection already depend on it for MessageData and the collection list. Whether the weather and paper endpoints send "data" as a nested object and not as quoted text still has to be checked against real answers. If any of them quote it, only the old parser will read that data, and the Javadoc warns about it.

Two comments need touching. The file header says the data-only parsers lose the rest of the answer. That stays true, but it should now point out that the weather and paper parsers also have whole-answer variants. The class Javadoc should mention isSuccess as the way to read the outcome of an answer parsed as a whole. The comment inside parseWeather, about the missing data member giving null, stays correct, and I will extend it with a pointer to the variant that keeps the result.

Nothing else in the file moves. getGsonInstance, getResult, getData, part, the institution parsers and parseSubscriptionRequestResult are untouched. Every existing public name keeps its signature, so HttpRequestUtils, CollectManager, PeopleUpdateManager and SubscribeManager compile and behave as today.

A test should feed each new method an answer with both members and check that getData() equals what the old parser returns for the same text, and that the result code comes through. It should feed an answer with a nonzero code and no data and check that the new method keeps the code while the old one still returns null. It should confirm that non-JSON text makes the new method throw and the old one return null. For isSuccess it should cover null, a BaseResult without a result part, code 0 and a nonzero code. Finally it should check that parseMyCollection still calls CollectManager.init only when the code is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns raw answer text into entry objects with one shared Gson instance. Some parsers read the
  * whole answer into a BaseResult subclass. Others first cut out the "data" or "result" member with
- * org.json and parse only that, so the rest of the answer is lost. parseMyCollection also writes
- * the server's collections into CollectManager when the error code is 0.
+ * org.json and parse only that, so the rest of the answer is lost. The weather and paper parsers
+ * therefore also come in a variant that reads the whole answer into a BaseResult, which keeps the
+ * server's error code next to the data. parseMyCollection also writes the server's collections
+ * into CollectManager when the error code is 0.
  */
 package com.dalbeto.http;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** Turns the server's answers ({"result":{...},"data":...}) into entries. */
+/**
+ * Turns the server's answers ({"result":{...},"data":...}) into entries. isSuccess tells whether
+ * an answer that was read as a whole reported error code 0.
+ */
 public class HttpParseUtils {
 
 	/**
@@ -51,6 +56,15 @@
 
 	public static String getData(String json) {
 		return part(json, "data");
+	}
+
+	/**
+	 * Whether an answer read as a whole carries a "result" part with error code 0. A null answer,
+	 * as Gson gives for empty text, or one without a "result" part counts as failed, the same way
+	 * parseMyCollection treats it.
+	 */
+	public static boolean isSuccess(BaseResult<?> base) {
+		return base != null && base.getResult() != null && base.getResult().getErrorCode() == 0;
 	}
 
 	private static String part(String json, String name) {
@@ -88,8 +102,19 @@
 
 	public static Weather parseWeather(String json) {
 		// Only the data member is parsed, so when it is missing getData gives null and Gson
-		// returns null for null text.
+		// returns null for null text. parseWeatherResult keeps the result member as well.
 		return getGsonInstance().fromJson(getData(json), Weather.class);
+	}
+
+	/**
+	 * The whole weather answer, so the caller reads the server's error code through getResult()
+	 * and the weather through getData(). Unlike parseWeather, text that is no JSON throws Gson's
+	 * JsonSyntaxException, as parseMessage does, and a "data" member that holds its object as
+	 * quoted text, which parseWeather accepts, makes Gson fail too.
+	 */
+	public static BaseResult<Weather> parseWeatherResult(String json) {
+		return getGsonInstance().fromJson(json, new TypeToken<BaseResult<Weather>>() {
+		}.getType());
 	}
 
 	public static BaseResult<MessageData> parseMessage(String json) {
@@ -109,7 +134,7 @@
 		}
 		// Local collections are replaced only on error code 0, so a failed answer leaves both the
 		// list and the pending changes as they were.
-		if (base.getResult() != null && base.getResult().getErrorCode() == 0) {
+		if (isSuccess(base)) {
 			CollectManager.getInstance().init(base.getData());
 		}
 		return base.getResult();
@@ -124,8 +149,29 @@
 		return getGsonInstance().fromJson(getData(json), PaperData.class);
 	}
 
+	/**
+	 * The whole paper answer with its result part, the counterpart of parsePaperData. Text that
+	 * is no JSON throws JsonSyntaxException here where parsePaperData returns null, and the data
+	 * member has to hold an object, not its quoted text.
+	 */
+	public static BaseResult<PaperData> parsePaperDataResult(String json) {
+		return getGsonInstance().fromJson(json, new TypeToken<BaseResult<PaperData>>() {
+		}.getType());
+	}
+
 	public static PaperHistoryData parsePaperHistoryData(String json) {
 		return getGsonInstance().fromJson(getData(json), PaperHistoryData.class);
+	}
+
+	/**
+	 * The whole paper history answer with its result part, the counterpart of
+	 * parsePaperHistoryData. Text that is no JSON throws JsonSyntaxException here where
+	 * parsePaperHistoryData returns null, and the data member has to hold an object, not its
+	 * quoted text.
+	 */
+	public static BaseResult<PaperHistoryData> parsePaperHistoryDataResult(String json) {
+		return getGsonInstance().fromJson(json, new TypeToken<BaseResult<PaperHistoryData>>() {
+		}.getType());
 	}
 
 	public static SubscriptionRequestResult parseSubscriptionRequestResult(String json) {
